The protocol screen test packs the checkbox, both protocol links and skip into one test method, so a failure in one hides the rest. Several states go unchecked. The fresh screen's login button is never examined before any tap. The checkbox is only toggled twice. Nothing confirms the protocol text holds just the two links being probed. Nobody checks that a link tap or a login opens only one page. Nobody checks that a failed login leaves the box checked.

Please split the coverage into focused cases and pin down these states too, without loosening any existing check.

Right now one test method, checkboxLinksAndSkip, does three unrelated jobs in sequence. It taps the checkbox twice and checks the login button after each tap. It probes the protocol text at offsets 4 and 9 through assertLink. Then it taps skip and checks the stored preferences, that nothing started, that the screen is still open and that CrabSDK.settings is empty. Each stage runs on whatever state the previous stage left. If the colour check after the first tap fails, JUnit stops there, and the links and skip are never exercised in that run. The method name already admits it is three tests glued together.

Besides the structure, there are real gaps in what is asserted. The login button is only inspected after taps. The state a user actually meets on a fresh install, before touching anything, is never checked. If the screen started with the button enabled, the current test would not notice, because the first tap would check the box and enable it anyway. The comment on the second tap speaks of "returning" the button to disabled and the default colour, which implies that is the starting state. No line pins it.

The toggle is also only exercised as check then uncheck. A handler that could check once and uncheck once but got stuck afterwards would still pass. rbProtocol reads like a radio button, and a plain radio button does not uncheck on a second click. The screen must therefore do its own toggling, which makes a third tap worth asserting.

The link probing relies on two hard-coded offsets and takes the first ClickableSpan at each. If the text grew a third link, or the two links collapsed into one span covering both titles, the offsets might still land on something. The title check would catch a merged span, but nothing would notice an extra, untested link. Counting the ClickableSpans over the whole text closes that.

assertLink takes the next started intent and checks it is a CommonWebActivity with the right web_url and webview_title extras. It never checks that this was the only thing started, nor that the protocol screen stayed open behind the web page. The login test has the same gap. It reads Steps.nextName() and expects MainActivity, but a stray second activity would go unnoticed. The signed-in test has the same shape, reading Steps.nextName() after again.isFinishing().

The failed-login test checks that the screen does not finish, that no session exists, that nothing started and that only the agreement is stored. It says nothing about the checkbox. After a failed sign-in the user should be able to tap login again, so the box should still be checked and the button still enabled in its selected look.

My plan starts with the repeated button checks. The enabled flag, the text colour and the drawable's constant state are currently written out inline. I need them in more places: the fresh screen, three toggles, and after a failed login. So I pull them into a private helper that takes whether the box is agreed. When agreed, it expects isEnabled true, Color.parseColor("#7B0505") and the app_guide_login_selected drawable compared by constant state. Otherwise it expects isEnabled false and colorGuideLoginBtn. That matches exactly what the existing lines assert in each state, so no check is loosened. The explanation about comparing constant states moves into the helper's doc comment because the comparison now lives there. I keep the unchecked branch to the colour and enablement only, as the existing test does. I do not know which drawable the unchecked state uses, and I would rather not guess a resource name.

Next, checkboxLinksAndSkip becomes four tests. freshScreenWaitsForAgreement asserts the unchecked button state. It asserts that key_user_protocol_agreed reads false with a false default, that Steps.next() is null, that the screen is not finishing and that CrabSDK.settings is empty. I deliberately read the flag with getBoolean rather than asserting the whole map is empty. That way the test does not depend on whether the screen pre-writes anything on creation, only on the agreement not being recorded. checkboxTogglesLoginButton taps three times, expecting true, false, true. It then asserts that toggling alone started nothing and left the screen open.

protocolLinksOpenWebPages first counts the ClickableSpans over the full range from 0 to text.length() and expects 2, then runs the two existing assertLink calls unchanged. They now run with the box unchecked, which also shows that the links do not depend on agreement. skipStoresOnlyAgreement carries the original skip assertions verbatim. Before, skip was tapped after the box had been toggled on and off. Now it is tapped on an untouched screen. The box ended unchecked in the old sequence too, so the starting condition is equivalent, and the existing freshInstall setup already clears CrabSDK.settings before each test.

For a concrete contrast, take a fresh screen. Today no line reads btLogin before the first tap. Under the new test, isEnabled() must be false and getCurrentTextColor() must equal colorGuideLoginBtn. For three taps on rbProtocol, today the third tap never happens. Under the new test, after the third tap isEnabled() must be true and the text colour must equal parseColor("#7B0505") again. For the protocol text, today a text with three links passes as long as offsets 4 and 9 hit the right titles. Under the new test, getSpans over the whole text returning length 3 fails the count.

assertLink gains two lines after the title check: Steps.next() must be null and the screen must not be finishing. Its doc comment is updated to say so. For the login test, I add assertNull(Steps.next()) right after the MainActivity check, with a comment that only the main page opens. The signed-in test gets the same line after its MainActivity check. Steps.next() probably consumes the next started intent the same way Steps.nextName() does. The existing tests already use next() to mean "the next started activity or null", so a null after the single expected page is the natural way to say "nothing else".

In the failed-login test I extend the opening comment and call the helper with true after the isLogin check. That states that the box stays checked and the button stays usable for another try. This is an inference about the screen's behaviour, since a failed login presumably leaves the view state alone. If it turned out the screen resets the box on failure, this assertion would be the one to revisit.

I also rewrite the file's header comment so it stays true. It now mentions that the fresh screen starts with login disabled and nothing agreed, that the box is followed on every tap, and that the text holds exactly two links each opening one page. It also says the login opens only the main page and that a failed login keeps the box checked.

No imports change. Button, Color, TextView, Spanned and ClickableSpan are all still used, now from the helper and the links test. Everything else called, Steps, CrabSDK.settings, Robolectric and the resource ids, is already used the same way elsewhere in the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the protocol-and-login screen as on a fresh install, building a new screen for each test
- * with account state and CrabSDK settings reset. The checkbox toggles the login button's
- * enablement and look, the two links in the protocol text open web pages, and skip stores only the
+ * with account state and CrabSDK settings reset. A fresh screen starts with the login button
+ * disabled and nothing agreed; the checkbox toggles the button's enablement and look on every tap,
+ * the protocol text holds exactly two links that each open one web page, and skip stores only the
  * agreement. Login after agreeing stores the flag, sets up the gated SDKs, signs in by SMS, tells
- * Dart, and opens the main page; without a pending account the login fails and the screen stays. A
- * signed-in user opening the screen is passed straight on.
+ * Dart, and opens only the main page; without a pending account the login fails and the screen
+ * stays with the box still checked. A signed-in user opening the screen is passed straight on.
  */
 package com.jalvozo.xunyu.app;
 
@@ -58,26 +59,63 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void checkboxLinksAndSkip() {
+    /**
+     * Checks the login button against the state of the checkbox: enabled, in the selected colour
+     * and showing the selected drawable when agreed, disabled in the default colour otherwise. The
+     * drawable is compared by constant state because each getDrawable call returns a new instance.
+     */
+    private void assertLoginButton(boolean agreed) {
         Button login = screen.findViewById(R.id.btLogin);
-        // The first tap checks the box: the button enables, gets its selected colour, and shows
-        // the selected drawable, which is compared by constant state because each getDrawable call
-        // returns a new instance.
-        tap(R.id.rbProtocol);
-        assertTrue(login.isEnabled());
-        assertEquals(Color.parseColor("#7B0505"), login.getCurrentTextColor());
-        assertEquals(screen.getDrawable(R.drawable.app_guide_login_selected).getConstantState(), login.getBackground().getConstantState());
-        // The second tap unchecks it, returning the button to disabled and the default colour.
-        tap(R.id.rbProtocol);
-        assertFalse(login.isEnabled());
-        assertEquals(screen.getColor(R.color.colorGuideLoginBtn), login.getCurrentTextColor());
-
+        assertEquals(agreed, login.isEnabled());
+        if (agreed) {
+            assertEquals(Color.parseColor("#7B0505"), login.getCurrentTextColor());
+            assertEquals(screen.getDrawable(R.drawable.app_guide_login_selected).getConstantState(), login.getBackground().getConstantState());
+        } else {
+            assertEquals(screen.getColor(R.color.colorGuideLoginBtn), login.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void freshScreenWaitsForAgreement() {
+        // Before any tap the button is in its unchecked state, nothing is agreed or started, and
+        // CrabSDK is left alone.
+        assertLoginButton(false);
+        assertFalse(Steps.prefs().getBoolean("key_user_protocol_agreed", false));
+        assertNull(Steps.next());
+        assertFalse(screen.isFinishing());
+        assertTrue(CrabSDK.settings.isEmpty());
+    }
+
+    @Test
+    public void checkboxTogglesLoginButton() {
+        // The first tap checks the box, the second unchecks it and the third checks it again, so
+        // the button follows the box on every tap and not only on the first two.
+        tap(R.id.rbProtocol);
+        assertLoginButton(true);
+        tap(R.id.rbProtocol);
+        assertLoginButton(false);
+        tap(R.id.rbProtocol);
+        assertLoginButton(true);
+        // Toggling alone starts nothing and keeps the screen open.
+        assertNull(Steps.next());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void protocolLinksOpenWebPages() {
+        // The protocol text carries exactly two links, so the two offsets below reach every one
+        // of them. They work while the box is still unchecked.
+        TextView view = screen.findViewById(R.id.tvProtocol);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         // Offsets 4 and 9 each fall inside one link of the protocol text; the span found there
         // must cover exactly the given title.
         assertLink(4, "用户协议", "7d726ff4-adcc-46ca-bf0a-950098eef869");
         assertLink(9, "隐私协议", "2a19633f-9add-4a5b-905a-1a7bedc9dd13");
-
+    }
+
+    @Test
+    public void skipStoresOnlyAgreement() {
         // Skip stores the agreement as the only preference, starts nothing, keeps the screen open
         // and does not configure CrabSDK.
         tap(R.id.tv_skip);
@@ -89,7 +127,8 @@
 
     /**
      * Takes the first ClickableSpan covering the character at start, clicks it, and expects a web
-     * page whose URL ends with the given id and whose title extra matches the link text.
+     * page whose URL ends with the given id and whose title extra matches the link text. Exactly
+     * one page opens and the protocol screen stays open behind it.
      */
     private void assertLink(int start, String title, String id) {
         TextView view = screen.findViewById(R.id.tvProtocol);
@@ -101,6 +140,9 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://app.example/webssr/protocol?id=" + id, web.getStringExtra("web_url"));
         assertEquals(title, web.getStringExtra("webview_title"));
+        // One tap opens one page and leaves the protocol screen in place.
+        assertNull(Steps.next());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -128,7 +170,9 @@
             assertTrue(screen.isFinishing());
             // Dart receives one "login" call carrying the new session's BDUSS.
             assertEquals("[login {data=bduss-1}]", dart.toString());
+            // Only the main page is opened.
             assertEquals(MainActivity.class.getName(), Steps.nextName());
+            assertNull(Steps.next());
             // The request after login carries the channel id given to bindPush before login.
             assertTrue(server.takeRequest().getBody().readUtf8().contains("\"channel_id\":\"channel-1\""));
         }
@@ -137,11 +181,12 @@
     @Test
     public void failedLoginKeepsScreenAndStoresOnlyAgreement() {
         // No pending account is set, so the login does not complete, while the agreement is still
-        // stored.
+        // stored and the box stays checked so that login can be tapped again.
         tap(R.id.rbProtocol);
         tap(R.id.btLogin);
         assertFalse(screen.isFinishing());
         assertFalse(SapiAccountManager.getInstance().isLogin());
+        assertLoginButton(true);
         assertNull(Steps.next());
         assertEquals("{key_user_protocol_agreed=true}", Steps.prefs().getAll().toString());
     }
@@ -153,5 +198,6 @@
         LoginProtocolActivity again = Robolectric.buildActivity(LoginProtocolActivity.class).setup().get();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), Steps.nextName());
+        assertNull(Steps.next());
     }
 }
